The audit advices for collecting, downloading and cleaning service and instance stack files each spell out the same audit rules in full. Six failure advices repeat how a failure is recorded. Six success advices repeat how roles or instances and stack types are rendered, and four of them also repeat how failed instances are reported. Any change to the audit wording or result handling has to be made identically in many places, and one missed copy gives inconsistent audit entries. Each rule should live in one place. The recorded entries, their result flags and the cached cluster source must stay as they are.

The stack operations come in three kinds, collect, download and clean, each at service and at instance level. With a success and a failure advice for each, that makes twelve methods. What really differs between them is the operation key, whether the request is described by roles or by instance ids, the response type, and whether the session is refreshed. Almost everything else in the bodies is the same text under different variable names.

On the failure side, all six advices extract a message from the throwable, log it, build a record, set the source and service name, look the message up as a resource id in Chinese and English, write the record with "1" and hand the throwable to processException. That last order matters: the entry is stored before processException does anything with the exception. Today the order is kept only because six copies happen to agree on it.

On the success side, each advice turns its first list into a string, turns the stack types into a lower-cased string, and passes both to addSuccessDetail. The four download and clean advices then check the failed-instance list, format RESID_OM_AUDIT_0666 in two languages, append the text to both success details and write with "0". The non-obvious decision that a partial failure is still a "0" entry is therefore made four separate times.

The cause is simply that the sharing stops too early. addSuccessDetail already exists as a common step, but it accepts finished strings, so the rendering rule stays with its callers. getFailedInstances is shared too, yet everything done with its result is not. I want to move those two boundaries outwards and not invent a new structure.

I consider one wide pointcut covering all the stack methods and reject it. The advices bind three different request types through args, and the keys differ by method, so a single advice would need to switch on the join point and inspect types at run time. Keeping twelve thin advices leaves each pointcut readable and leaves the weaving exactly as it is.

I also consider a helper that takes the operation key and builds the record itself. I leave the lookup in the advice: the key is the one thing that identifies each operation, and it reads well there. The collect failure advices also need to act between setting the source and writing the entry, so a helper that did everything would need a flag for them.

That leads to recordStackFailure, which takes a prepared record and the throwable. It covers the message extraction, the log line, both fail reasons, the write with "1" and the call to processException. It declares throws Throwable, as the advices do, because processException is expected to raise the failure again, and the advices already declare the same.

The collect failure advices are the edge case to protect. They store auditLogDataRequest.getSource() under CLUSTER_TYPE, and the download and clean ones do not touch the session. I keep that statement in the two collect advices, after setSource(clusterId), so the cached value is still the formatted source. Putting it in the shared method would make a failed clean overwrite a value it leaves alone today.

One ordering detail does shift. The message is currently taken from the throwable before the record is looked up; afterwards it is taken once the record is prepared and, for collect, once the session is refreshed. With an exception whose message resolves normally, the stored entry and the session end up the same. It would only matter if the extraction or the template lookup itself failed, and I accept that.

For the success detail, addSuccessDetail takes the two lists and renders them itself. The first parameter is a List<?>, since roles are strings and instance ids are integers and only toString is needed. I call toString explicitly and don't leave it to the formatter: a null list fails today at that call, while the formatter would quietly write the word null into the audit text. The lower-casing call stays in its present form as well.

The remaining success step becomes recordStackResult, which takes the record and the failed-instance list. The cast to APILogStackDownloadResponse or APILogStackCleanResponse stays in the advice, because those are separate types and I should not assume they share a parent. The two collect success advices do not use this method: they put a fail reason on the record next, and they never read failed instances from the response.

Take a service download with roles [RoleA, RoleB], stack types that print as [A, B] and no failed instances, and suppose the English detail template is "Roles: %s, types: %s." Today the advice passes "[RoleA, RoleB]" and "[a, b]", giving "Roles: [RoleA, RoleB], types: [a, b]." with flag "0". With the new code the two lists go in directly, the same two strings are made inside addSuccessDetail, the append is skipped, and the same text is written with "0".

Now take an instance clean for ids [12, 15] where inst1 on h1 fails, and suppose RESID_OM_AUDIT_0666 reads " Failed: %s." in English. At present the detail becomes "Roles: [12, 15], types: [a, b]. Failed: [inst1@h1]." under the same assumed template, still with "0". recordStackResult formats the failure text separately and appends it to the filled detail, so the result is identical. The sequence also keeps a percent sign in an instance name from being read as a format token, which is why the comment explaining it moves along with the code.

The shared methods are private and every advice keeps its name and parameters, so nothing outside needs to change. I know that a test builds the auditor directly and calls setSource and downloadLogFile on it, and neither of those is part of this work. The description on addSuccessDetail has to be adjusted, since it now renders the lists as well as filling the placeholders.

A test should call the stack advices directly and compare records. For failures it should check flag "1", both fail reasons, that the write comes before processException, and that only collect changes the session value. For successes it should cover roles and instance ids, lower-cased stack types, and download and clean with null, empty and non-empty failed-instance lists, expecting "0" every time and the extra text only in the last case.

@@ -266,9 +266,6 @@
     {
         LOG.info("Collect service stack auditor exception branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}.",errMsg);
-
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.COLLECT_SERVICE_STACK_FILE);
         auditLogDataRequest.setSource(clusterId);
         auditLogDataRequest.setServiceName(serviceName);
@@ -277,11 +274,7 @@
         // later download-log-file audit.
         APIContextUtil.getHttpSession().setAttribute(CLUSTER_TYPE, auditLogDataRequest.getSource());
 
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordStackFailure(auditLogDataRequest, ex);
     }
 
     /**
@@ -302,17 +295,9 @@
         // stores.
         APIContextUtil.getHttpSession().setAttribute(CLUSTER_TYPE, auditLogDataRequest.getSource());
 
-        // Roles and stack types are rendered with List.toString. Stack types are then lower-cased,
-        // so a list that prints as "[A, B]" appears as "[a, b]".
-        List<String> roleList = request.getRoles();
-        String roles = roleList.toString();
-
-        List<APIEntityStackType> stackTypeList = request.getStackTypes();
-        String stackTypes = stackTypeList.toString().toLowerCase();
-
         // Must run before any other change to the success detail, because the template strings are
         // consumed here as format patterns.
-        addSuccessDetail(roles,stackTypes,auditLogDataRequest);
+        addSuccessDetail(request.getRoles(), request.getStackTypes(), auditLogDataRequest);
 
         // The fail-reason text is put on the record before the write below, so the stored record
         // already carries RESID_OM_AUDIT_0667 in both languages. The one-argument write passes no
@@ -342,20 +327,13 @@
     {
         LOG.info("Collect instances stack auditor exception branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}.",errMsg);
-
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.COLLECT_INSTANCES_STACK_FILE);
         auditLogDataRequest.setSource(clusterId);
         auditLogDataRequest.setServiceName(serviceName);
 
         APIContextUtil.getHttpSession().setAttribute(CLUSTER_TYPE, auditLogDataRequest.getSource());
 
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordStackFailure(auditLogDataRequest, ex);
     }
 
     /**
@@ -373,15 +351,7 @@
 
         APIContextUtil.getHttpSession().setAttribute(CLUSTER_TYPE, auditLogDataRequest.getSource());
 
-        // Instance ids render as, for example, "[12, 15]" and fill the first slot of the
-        // success-detail template.
-        List<Integer> instanceIdList = request.getInstances();
-        String instanceId = instanceIdList.toString();
-
-        List<APIEntityStackType> stackTypeList = request.getStackTypes();
-        String stackTypes = stackTypeList.toString().toLowerCase();
-
-        addSuccessDetail(instanceId, stackTypes, auditLogDataRequest);
+        addSuccessDetail(request.getInstances(), request.getStackTypes(), auditLogDataRequest);
 
         auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0668"));
         auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0668"));
@@ -405,18 +375,11 @@
     {
         LOG.info("Download service stack auditor exception branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}.",errMsg);
-
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_SERVICE_STACK_FILE);
         auditLogDataRequest.setSource(clusterId);
         auditLogDataRequest.setServiceName(serviceName);
 
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordStackFailure(auditLogDataRequest, ex);
     }
 
 
@@ -435,31 +398,10 @@
         getStackAuditLogDataRequest.setSource(clusterId);
         getStackAuditLogDataRequest.setServiceName(serviceName);
 
-        List<String> roleList = request.getRoles();
-        String roles = roleList.toString();
-
-        List<APIEntityStackType> stackTypeList = request.getStackTypes();
-        String stackTypes = stackTypeList.toString().toLowerCase();
-
-        addSuccessDetail(roles,stackTypes,getStackAuditLogDataRequest);
-
-        // The cast assumes an APILogStackDownloadResponse. A null or empty failed-instance list
-        // skips the append.
-        List<APIStackInstanceResult> stackInstanceResults  = ((APILogStackDownloadResponse)retVal).getFailedInstances();
-        if (CollectionUtils.isNotEmpty(stackInstanceResults)) {
-            String failedInstances = getFailedInstances(stackInstanceResults);
-
-            // RESID_OM_AUDIT_0666 is formatted in each language with the instance list, for
-            // example "[inst1@h1, inst2@h2]". The result is appended after the success detail has
-            // already been formatted, so a percent sign in a name is not read again as a format
-            // token.
-            String failedDetailCh = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0666"),failedInstances);
-            String failedDetailEn = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0666"),failedInstances);
-            getStackAuditLogDataRequest.setSuccessDetailCh(getStackAuditLogDataRequest.getSuccessDetailCh() + failedDetailCh);
-            getStackAuditLogDataRequest.setSuccessDetailEn(getStackAuditLogDataRequest.getSuccessDetailEn() + failedDetailEn);
-
-        }
-        auditLogService.recordOperationLog(getStackAuditLogDataRequest, "0");
+        addSuccessDetail(request.getRoles(), request.getStackTypes(), getStackAuditLogDataRequest);
+
+        // The cast assumes an APILogStackDownloadResponse.
+        recordStackResult(getStackAuditLogDataRequest, ((APILogStackDownloadResponse)retVal).getFailedInstances());
 
     }
 
@@ -471,18 +413,11 @@
     {
         LOG.info("Download instances stack auditor exception branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}.",errMsg);
-
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DOWNLOAD_INSTANCES_STACK_FILE);
         auditLogDataRequest.setSource(clusterId);
         auditLogDataRequest.setServiceName(serviceName);
 
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordStackFailure(auditLogDataRequest, ex);
     }
 
 
@@ -499,26 +434,9 @@
         getInstanceStackAuditLogDataRequest.setSource(clusterId);
         getInstanceStackAuditLogDataRequest.setServiceName(serviceName);
 
-        List<Integer> instanceIdList = request.getInstances();
-        String instanceId = instanceIdList.toString();
-
-        List<APIEntityStackType> stackTypeList = request.getStackTypes();
-        String stackTypes = stackTypeList.toString().toLowerCase();
-
-        addSuccessDetail(instanceId, stackTypes, getInstanceStackAuditLogDataRequest);
-
-        APILogStackDownloadResponse response = (APILogStackDownloadResponse)retVal;
-        List<APIStackInstanceResult> stackInstanceResults  = response.getFailedInstances();
-        if (CollectionUtils.isNotEmpty(stackInstanceResults)) {
-            String failedInstances = getFailedInstances(stackInstanceResults);
-
-            String failedDetailCh = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0666"),failedInstances);
-            String failedDetailEn = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0666"),failedInstances);
-            getInstanceStackAuditLogDataRequest.setSuccessDetailCh(getInstanceStackAuditLogDataRequest.getSuccessDetailCh() + failedDetailCh);
-            getInstanceStackAuditLogDataRequest.setSuccessDetailEn(getInstanceStackAuditLogDataRequest.getSuccessDetailEn() + failedDetailEn);
-
-        }
-        auditLogService.recordOperationLog(getInstanceStackAuditLogDataRequest, "0");
+        addSuccessDetail(request.getInstances(), request.getStackTypes(), getInstanceStackAuditLogDataRequest);
+
+        recordStackResult(getInstanceStackAuditLogDataRequest, ((APILogStackDownloadResponse)retVal).getFailedInstances());
     }
 
 
@@ -531,18 +449,11 @@
     {
         LOG.info("Clean service stack auditor exception branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}.",errMsg);
-
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLEAN_SERVICE_STACK_FILE);
         auditLogDataRequest.setSource(clusterId);
         auditLogDataRequest.setServiceName(serviceName);
 
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordStackFailure(auditLogDataRequest, ex);
     }
 
 
@@ -560,26 +471,10 @@
         cleanStackAuditLogDataRequest.setSource(clusterId);
         cleanStackAuditLogDataRequest.setServiceName(serviceName);
 
-        List<String> roleList = request.getRoles();
-        String roles = roleList.toString();
-
-        List<APIEntityStackType> stackTypeList = request.getStackTypes();
-        String stackTypes = stackTypeList.toString().toLowerCase();
-
-        addSuccessDetail(roles,stackTypes,cleanStackAuditLogDataRequest);
+        addSuccessDetail(request.getRoles(), request.getStackTypes(), cleanStackAuditLogDataRequest);
 
         // The cast assumes an APILogStackCleanResponse.
-        List<APIStackInstanceResult> stackInstanceResults  = ((APILogStackCleanResponse)retVal).getFailedInstances();
-        if (CollectionUtils.isNotEmpty(stackInstanceResults)) {
-            String failedInstances = getFailedInstances(stackInstanceResults);
-
-            String failedDetailCh = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0666"),failedInstances);
-            String failedDetailEn = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0666"),failedInstances);
-            cleanStackAuditLogDataRequest.setSuccessDetailCh(cleanStackAuditLogDataRequest.getSuccessDetailCh() + failedDetailCh);
-            cleanStackAuditLogDataRequest.setSuccessDetailEn(cleanStackAuditLogDataRequest.getSuccessDetailEn() + failedDetailEn);
-
-        }
-        auditLogService.recordOperationLog(cleanStackAuditLogDataRequest, "0");
+        recordStackResult(cleanStackAuditLogDataRequest, ((APILogStackCleanResponse)retVal).getFailedInstances());
     }
 
     /**
@@ -590,18 +485,11 @@
     {
         LOG.info("Clean instances stack auditor exception branch enter.");
 
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}.",errMsg);
-
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLEAN_INSTANCES_STACK_FILE);
         auditLogDataRequest.setSource(clusterId);
         auditLogDataRequest.setServiceName(serviceName);
 
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
-
-        processException(ex);
+        recordStackFailure(auditLogDataRequest, ex);
     }
 
 
@@ -617,25 +505,9 @@
         cleanInstanceStackAuditLogDataRequest.setSource(clusterId);
         cleanInstanceStackAuditLogDataRequest.setServiceName(serviceName);
 
-        List<Integer> instanceIdList = request.getInstances();
-        String instanceId = instanceIdList.toString();
-
-        List<APIEntityStackType> stackTypeList = request.getStackTypes();
-        String stackTypes = stackTypeList.toString().toLowerCase();
-
-        addSuccessDetail(instanceId, stackTypes, cleanInstanceStackAuditLogDataRequest);
-
-        APILogStackCleanResponse response = (APILogStackCleanResponse)retVal;
-        List<APIStackInstanceResult> stackInstanceResults  = response.getFailedInstances();
-        if (CollectionUtils.isNotEmpty(stackInstanceResults)) {
-            String failedInstances = getFailedInstances(stackInstanceResults);
-
-            String failedDetailCh = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0666"),failedInstances);
-            String failedDetailEn = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0666"),failedInstances);
-            cleanInstanceStackAuditLogDataRequest.setSuccessDetailCh(cleanInstanceStackAuditLogDataRequest.getSuccessDetailCh() + failedDetailCh);
-            cleanInstanceStackAuditLogDataRequest.setSuccessDetailEn(cleanInstanceStackAuditLogDataRequest.getSuccessDetailEn() + failedDetailEn);
-        }
-        auditLogService.recordOperationLog(cleanInstanceStackAuditLogDataRequest, "0");
+        addSuccessDetail(request.getInstances(), request.getStackTypes(), cleanInstanceStackAuditLogDataRequest);
+
+        recordStackResult(cleanInstanceStackAuditLogDataRequest, ((APILogStackCleanResponse)retVal).getFailedInstances());
     }
 
     /**
@@ -661,11 +533,15 @@
     /**
      * Treats the record's current Chinese and English success details as format patterns. It fills
      * their first two placeholders with the roles or instance list and then the stack types.
-     * Locale.ENGLISH keeps the output independent of the server's default locale. Calling it a
-     * second time, or after failure text was appended, would read the already filled text as a
-     * pattern again.
-     */
-    private void addSuccessDetail(String rolesOrInstance,String stackTypes,AuditLogDataRequest auditLogDataRequest){
+     * Both lists are rendered with List.toString, so instance ids appear as, for example,
+     * "[12, 15]". Stack types are then lower-cased, so a list that prints as "[A, B]" appears as
+     * "[a, b]". Locale.ENGLISH is used for the formatting. Calling this method a second time, or
+     * after failure text was appended, would read the already filled text as a pattern again.
+     */
+    private void addSuccessDetail(List<?> rolesOrInstanceList,List<APIEntityStackType> stackTypeList,AuditLogDataRequest auditLogDataRequest){
+
+        String rolesOrInstance = rolesOrInstanceList.toString();
+        String stackTypes = stackTypeList.toString().toLowerCase();
 
         String detailCh = String.format(Locale.ENGLISH,auditLogDataRequest.getSuccessDetailCh(),rolesOrInstance,stackTypes);
         String detailEn = String.format(Locale.ENGLISH,auditLogDataRequest.getSuccessDetailEn(),rolesOrInstance,stackTypes);
@@ -673,4 +549,47 @@
         auditLogDataRequest.setSuccessDetailEn(detailEn);
     }
 
+    /**
+     * Common ending of the download and clean success advices. Expects a record whose success
+     * detail has already been filled by addSuccessDetail. Failed instances are appended to that
+     * detail in both languages, and the entry is written with "0" whether or not there are any.
+     * A null or empty failed-instance list skips the append.
+     */
+    private void recordStackResult(AuditLogDataRequest auditLogDataRequest, List<APIStackInstanceResult> stackInstanceResults)
+    {
+        if (CollectionUtils.isNotEmpty(stackInstanceResults)) {
+            String failedInstances = getFailedInstances(stackInstanceResults);
+
+            // RESID_OM_AUDIT_0666 is formatted in each language with the instance list, for
+            // example "[inst1@h1, inst2@h2]". The result is appended after the success detail has
+            // already been formatted, so a percent sign in a name is not read again as a format
+            // token.
+            String failedDetailCh = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0666"),failedInstances);
+            String failedDetailEn = String.format(Locale.ENGLISH,LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0666"),failedInstances);
+            auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + failedDetailCh);
+            auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + failedDetailEn);
+        }
+        auditLogService.recordOperationLog(auditLogDataRequest, "0");
+    }
+
+    /**
+     * Common ending of all stack failure advices. Expects a record that already carries its source
+     * and service name. The message taken from the exception is looked up as a resource id in both
+     * languages and the entry is written with "1". The session is not touched here, because only
+     * the collect advices refresh CLUSTER_TYPE.
+     */
+    private void recordStackFailure(AuditLogDataRequest auditLogDataRequest, Throwable ex) throws Throwable
+    {
+        String errMsg = getErrorMsgFromException(ex);
+        LOG.info("ErrorMsg:{}.",errMsg);
+
+        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
+        auditLogService.recordOperationLog(auditLogDataRequest, "1");
+
+        // Called only after the record is stored, so the audit entry exists whatever
+        // processException then does with the throwable.
+        processException(ex);
+    }
+
 }
